The media player test plays a single track from a single module and reads back only that module's history. It would still pass if every module shared one history, or if the player could not move on to another track once the first had ended. It also shuts the service down only when every check before that has passed. Please extend it so that a track from a second module is played on the same running service, each track is recorded once and completed in its own module's history only, and the service is always destroyed.

The present test starts the service, waits for one track to end and reads the "dua" history, keeping only entries whose trackId is "dua_1". It expects exactly one, marked completed. That covers the simplest path well, but every fact it checks concerns one track in one module, so anything that only shows up when a second track or a second module is involved goes unnoticed.

The clearest gap is the module name. getHistoryUseCase takes "dua", which implies that histories are kept per module, yet nothing proves it. Suppose the argument were ignored and one list came back for every name. Today the read returns that list, the filter keeps the single "dua_1" entry, the size is 1 and the test passes. To tell the two apart I need an entry that belongs somewhere else and a check that it stays there.

The second gap is the transition. A player that reaches Ended once and then cannot accept another track satisfies the present assertions. Playing a second track on the service that is already up exercises that move from one finished track to the next, which is what a listener does all the time.

The third weakness is clean-up. service.onDestroy() is the last statement of the test, so it runs only when everything before it succeeds. If the state is something other than Ended(track) after 20 s, assertEquals throws and the service is never destroyed. Its player probably keeps threads and other resources alive into whatever runs next in the same process, which makes one failure harder to read. A method annotated with After runs whether or not the test fails, so I keep the service in a nullable field and destroy it there. If the service was never built, the field is null and nothing is called.

I consider writing a separate test method for the second module and decide against it. MediaModuleInitializer, MediaModule and MediaServiceLocator are all addressed by name, without an instance, so they probably hold state that outlives one test method while Robolectric hands out a fresh application. Calling init again would then test re-initialisation by accident. More importantly, the point is to play the second track on a service that is already running, and that needs the first playback in the same method.

With two tracks, the looper loop and the history polling are each needed more than once, so they become helpers. The waiting helper keeps the same limits: a 20 s deadline, 20 ms of looper time and 2 ms of sleep per pass, followed by the same assertEquals on the state. The deadline is worked out inside it, so each track gets its own 20 s rather than sharing what the first leaves over.

The state comparison also copes with the second round. When the second play begins, the state may still read Ended(track) for the first one. That is not equal to Ended(second), because the tracks differ in id, title, module and path, so the loop goes on pumping until the second track has really ended and cannot return early on the old state.

The history read stays as it is in substance: first() takes one emission, the result is filtered by trackId, and it is re-read up to 100 times at 20 ms apart while it is empty. I pass the module name and track id as plain strings instead of taking them from the track, so that the expectation is written out in the test. It also lets me ask the crossed question, for example whether "dua" holds anything for "quran_1". The expectations remain one entry and isCompleted.

The order of the reads matters, because the entries are written off the test thread. An emptiness check made too early proves nothing: "dua" would hold no "quran_1" simply because the write had not happened yet. I therefore wait for the second track to appear in "quran" first, and only then check that it is absent from "dua" and that "dua_1" is absent from "quran". With the shared list imagined earlier, the read of "dua" for "quran_1" now returns one entry and the test fails, as it should.

I also look at "dua_1" again after the second playback. The present polling stops at the first non-empty read, so a duplicate that lands a moment later is missed. If finishing the second track caused the first to be written again, the early read would give 1 and pass, while the later read would give 2 and fail. This is not a proof against every late write, but it covers the moment at which a repeated write is most likely.

The second file can be shorter. At a rate of 8000 and one second, writeWav produces 8000 samples, which is 44 plus 16000, or 16044 bytes, against 32044 for the first. That is enough to reach the end and keeps the extra looper work small. It gets its own file name so that the first file is not overwritten, and its own trackId so that a mix-up between modules shows in the results.

Two things still have to be checked when this runs. The controller probably stays connected after the first track ends; if it were to start the service anew for the second, the existing instance should still serve it, since it has not been destroyed. The default MediaModuleConfig() probably accepts any module name as well. The opening comment also has to change, because it speaks of one two-second file and only the "dua" history, and so does the remark on why the service instance is kept.

@@ -1,7 +1,8 @@
 /*
- * Plays a generated two-second WAV through the media module under Robolectric and checks two
- * things: the track reaches the Ended state, and it is written once, marked completed, to the
- * "dua" play history. The module is initialised with a download handler that reports failure at
+ * Plays two generated WAVs, one from the "dua" and one from the "quran" module, through the media
+ * module under Robolectric and checks three things: each track reaches the Ended state, each is
+ * written once, marked completed, to the play history of its module, and neither turns up in the
+ * history of the other. The module is initialised with a download handler that reports failure at
  * once. The service component is registered with a null binder, and the service is then built from
  * the intent the controller started. The main looper is pumped until the state changes or 20 s
  * pass, and the history is then polled because it is written off the test thread.
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerServiceTest {
 
+    private var service: MediaPlayerService? = null
+
+    /** Ends the life cycle of the service even when a check in the test has failed. */
+    @After
+    fun destroyService() {
+        service?.onDestroy()
+    }
+
     @Test
     fun playingLocalFileRecordsItInPlayHistory() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,6 +56,9 @@
         // Two seconds at 8000 Hz is 16000 samples, so the file is 44 + 32000 = 32044 bytes.
         val wav = writeWav(File(app.cacheDir, "tone.wav"), seconds = 2)
         val track = MediaTrack(trackId = "dua_1", title = "Morning dua", moduleName = "dua", filePath = wav.path)
+        // One second is 8000 samples, so this file is 44 + 16000 = 16044 bytes.
+        val secondWav = writeWav(File(app.cacheDir, "tone2.wav"), seconds = 1)
+        val second = MediaTrack(trackId = "quran_1", title = "Short recitation", moduleName = "quran", filePath = secondWav.path)
 
         // Robolectric has no system to bind the session service; the controller then waits for the
         // service it starts to attach its session.
@@ -57,33 +70,21 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(MediaPlayerService::class.java.name, started.component?.className)
         // The service is built from the very intent that was started, and create() runs its
-        // onCreate. The instance is kept so that onDestroy can end its life cycle at the end of
-        // the test.
-        val service = Robolectric.buildService(MediaPlayerService::class.java, started).create().get()
-        // The controller connects and the player runs on their own threads: up to 20 s of real time on a busy machine.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each pass gives 20 ms of looper time and 2 ms of real sleep. If the deadline passes
-        // before Ended(track), the assertion below reports the state that was reached instead.
-        while (MediaModule.playerState.value != MediaPlayerState.Ended(track) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-        }
-        assertEquals(MediaPlayerState.Ended(track), MediaModule.playerState.value)
+        // onCreate. The instance is kept so that destroyService can end its life cycle.
+        service = Robolectric.buildService(MediaPlayerService::class.java, started).create().get()
+        awaitEnded(track)
+        assertRecordedOnce("dua", "dua_1")
 
-        // The finished track is written to the play history on Dispatchers.IO.
-        val played = runBlocking {
-            // first() reads only the current emission of the history flow, so the read is repeated
-            // below.
-            var items = MediaServiceLocator.getHistoryUseCase("dua").first().filter { it.trackId == "dua_1" }
-            // The history is re-read only while it is empty, up to 100 times at 20 ms apart, which
-            // is about 2 s.
-            repeat(100) { if (items.isEmpty()) { Thread.sleep(20); items = MediaServiceLocator.getHistoryUseCase("dua").first().filter { it.trackId == "dua_1" } } }
-            items
-        }
-        // Exactly one entry is expected, so a duplicate write would fail here.
-        assertEquals(1, played.size)
-        assertTrue(played.single().isCompleted)
-        service.onDestroy()
+        // The second track is played on the service that is already running.
+        MediaModule.play(second)
+        awaitEnded(second)
+        assertRecordedOnce("quran", "quran_1")
+
+        // Both entries are written by now, so an entry in the wrong history would be found. The
+        // first track is read again to catch a second write of it.
+        assertRecordedOnce("dua", "dua_1")
+        assertTrue(historyEntries("dua", "quran_1").isEmpty())
+        assertTrue(historyEntries("quran", "dua_1").isEmpty())
     }
 
     /**
@@ -94,6 +95,33 @@
         override fun isDownloading(track: MediaTrack) = false
         override fun download(track: MediaTrack, callbacks: MediaDownloadCallbacks) = callbacks.onFailed("offline")
         override fun cancelDownload(track: MediaTrack) {}
+    }
+
+    /** Pumps the main looper until the track has ended, and fails with the state reached if it has not. */
+    private fun awaitEnded(track: MediaTrack) {
+        // The controller connects and the player runs on their own threads: up to 20 s of real time on a busy machine.
+        val deadline = System.currentTimeMillis() + 20_000
+        // Each pass gives 20 ms of looper time and 2 ms of real sleep.
+        while (MediaModule.playerState.value != MediaPlayerState.Ended(track) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(2)
+        }
+        assertEquals(MediaPlayerState.Ended(track), MediaModule.playerState.value)
+    }
+
+    /** Checks that the module's history holds exactly one entry for the track, marked completed. */
+    private fun assertRecordedOnce(moduleName: String, trackId: String) {
+        // The finished track is written on Dispatchers.IO, so the history is re-read while it is
+        // empty, up to 100 times at 20 ms apart, which is about 2 s.
+        var entries = historyEntries(moduleName, trackId)
+        repeat(100) { if (entries.isEmpty()) { Thread.sleep(20); entries = historyEntries(moduleName, trackId) } }
+        assertEquals(1, entries.size)
+        assertTrue(entries.single().isCompleted)
+    }
+
+    /** The track's entries in the current emission of the module's history flow. */
+    private fun historyEntries(moduleName: String, trackId: String) = runBlocking {
+        MediaServiceLocator.getHistoryUseCase(moduleName).first().filter { it.trackId == trackId }
     }
 
     /** A mono 16-bit 8 kHz PCM WAV holding a 440 Hz tone. */
